When a cell has nothing to show, the type member renderer empties its text but keeps the icon of whichever cell was drawn before it, so a blank row can carry a picture that belongs to another member. The closed display area of a combo box suffers most, because it is always drawn without the selected member's title.

Each cell should reflect only its own value. The closed area should show the selected member's icon and title. Any value that is not a type member with a reference should come out blank, without an exception, and still be one text line high.

This renderer is a single JLabel that is returned for every cell, so whatever one call leaves on it is still there when the next call begins. The colours are safe, since both branches of the isSelected test set background and foreground. The icon is not. According to the comment at the top, icon and text are set only for a matched member, and the path that handles everything else ends in setText("") and return this. The text is reset there and the icon is left alone.

Take two rows, the first a member with an element reference titled Quantity and the second a member with no reference at all. Drawing row 0 leaves the element icon and the text Quantity on the label. Drawing row 1 falls to the bottom, the text becomes empty, and getIcon() still returns the element icon. The row looks like an untitled element reference, which is untrue. Draw row 1 first on a fresh label and it has no icon, so the result depends on painting order.

The second half of the problem is the test index >= 0. A JComboBox asks for its closed display area with index -1 and passes the selected value along. The present condition discards that value because of the index, so a perfectly good member gets empty text plus the leftover icon. With Quantity selected, a call with index -1 gives text "" and perhaps the icon of the last popup row painted. The index says where a cell sits and nothing about whether there is something to draw, so it is the wrong thing to ask.

I therefore let the value decide, with value instanceof Element in place of the index test. The same call with index -1 then passes into the MRTypeMember check and comes back with the element icon and Quantity. Rows with index 0 and up that hold elements take the same path as before, so a plain list of members with references looks the same.

Simply dropping the index test would not do. A combo box with nothing selected passes null, and the cast would let that through only for getTagName() to fail on it. The instanceof test covers null as well as foreign objects. It also has an effect on ordinary rows: a String at index 0 throws a ClassCastException today and will be drawn blank. I accept that, because an exception in the middle of painting is a poor way to report a wrong model entry, and the closed area already treats such values as blank.

For the stale icon, the choice is between clearing at the start of every call and clearing on the fall-through path. The header comment says a matched member gets both its icon and its text before the label is returned, so the fall-through is the only path with anything left over. Putting setIcon(null) beside the existing setText("") keeps the whole blank state in one spot and avoids clearing an icon that is about to be replaced.

Clearing the icon has a consequence I do not want to miss. A JLabel with no icon and empty text has a preferred height of zero apart from any border, so a list that sizes rows from the renderer would squeeze a blank row to nothing. The leftover icon hides this today by lending its height, though a blank cell measured on a fresh label already collapses. Replacing the empty text with a space would cure the height, but it would alter the text that the blank cell reports.

So I override getPreferredSize instead. When there is an icon, or the text is anything other than the empty string, it hands straight over to JLabel. For a blank label it measures with a single space and puts the empty text back before returning. A blank cell then has the height of one line in the current font, and getText() still gives "". This needs java.awt.Dimension imported. The same measure helps a combo box with no selection, whose closed area should keep a sensible height too.

MRElementReorderCustomizer creates this renderer with the no-argument constructor and holds it in a field, probably to install it on a list. The constructor and the signature of getListCellRendererComponent stay as they are, so that code compiles untouched. The header comment does need rewording, since it says that icon and text are set only for a matched member, and the remark about index -1 falling through to empty text becomes false.

A test can work on one renderer instance and a small DOM document. It should draw a member with a reference, then one without, and check that the icon is null, the text is empty and the preferred height is above zero. It should call with index -1 and the first member and expect the same icon kind and title as at index 0. Finally it should pass null at -1 and a String at 0 and expect a blank label from both.

@@ -1,11 +1,14 @@
 /*
  * Draws each type member in a Swing list or combo box as a label with the icon and title of the
  * first element, compound or simple reference inside it. One JLabel is reused for every cell: each
- * call sets its colours and, for a matched member, its icon and text, then returns itself.
+ * call sets its colours, icon and text, then returns itself. A value that is not a type member with
+ * such a reference gets no icon and empty text, so that nothing of the cell drawn before it shows
+ * through.
  */
 package com.ibm.mqao.mqab.extensions;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +59,11 @@
       super(arg1, arg2);
    }
 
+   /**
+    * Sets this label up for the given value and returns it. What is drawn depends on the value and
+    * the selection only, never on the index or on the cell drawn before. A value that is not an
+    * MRTypeMember element with a reference inside it, null included, gives a blank cell.
+    */
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       if (isSelected) {
          setBackground(list.getSelectionBackground());
@@ -64,11 +72,11 @@
          setBackground(list.getBackground());
          setForeground(list.getForeground());
       }
-      // Set the text.
-      if (index >= 0) {
-         // JComboBox asks for its closed display area with index -1, so that call falls through to
-         // the empty text below, as do values that are not MRTypeMember elements; any value
-         // reaching this cast must be an Element.
+      // Set the icon and the text.
+      // JComboBox asks for its closed display area with index -1 and passes the selected value, or
+      // null when nothing is selected, so the value is tested here and not the index. Values that
+      // are not MRTypeMember elements fall through to the blank cell below.
+      if (value instanceof Element) {
          Element typeMember = (Element) value;
          if (typeMember.getTagName().equals("MRTypeMember")) {
             // getElementsByTagName searches all descendants in document order, so only the first
@@ -100,7 +108,24 @@
             }
          }
       }
+      // Nothing to show: the label may still carry the icon of the previous cell, so clear both.
+      setIcon(null);
       setText("");
       return this;
    }
+
+   /**
+    * A label without icon and text has no height of its own, which would make the row of a blank
+    * cell collapse. Such a cell is measured as if it held a single space, so that it is as high as
+    * one line of text.
+    */
+   public Dimension getPreferredSize() {
+      if (getIcon() != null || !"".equals(getText())) {
+         return super.getPreferredSize();
+      }
+      setText(" ");
+      Dimension size = super.getPreferredSize();
+      setText("");
+      return size;
+   }
 }
